The listener for a task group is written for callbacks from several download threads, but its bookkeeping does not hold up when those callbacks overlap. Published group progress can drop to zero or a partial sum for a moment, and downloaded bytes can go uncounted. When the last tasks end together, the group result can be published twice or never. A task that moves to a standby URL can also lose its resumed offset. Group progress should always be a complete total, each ended task should be counted, and the group should end exactly once. Callers should need no changes.

The bookkeeping for a group is spread over separate containers. Downloaded bytes, total bytes and progress shares sit in three ConcurrentHashMap instances keyed by download task id, the source index sits in an ArrayMap, and ended tasks sit in two plain ArrayList instances. The comments on the maps call them thread-safe, and updateProgress is synchronized, so the listener clearly expects callbacks from more than one thread. Which threads OkDownload really uses depends on how the tasks are built, and that still has to be checked. The code should be correct in either case.

The first fault is in the progress value. updateProgress sets the progress field to 0 and then adds every stored share to it while holding the listener's lock. fetchProgress calls updateProgress but ignores its return value, and then passes the progress field to publishTaskGroupState after the lock is released. Another thread can be in the middle of its own sum at that moment.

Take a group of three tasks, where the full share is 10000 / 3 = 3333. Task A has 500 of 1000 bytes, so its share is 1666, and task B is at 3333. The correct group value is 4999. If B's thread reads the field while A's thread is summing, it can publish 0, 1666 or 3333, and a progress bar jumps back. With the new code the sum is built in a local variable under the lock and returned from the same call, so both threads get 4999.

The second fault is a read followed by a write. fetchProgress reads the current byte count from the map and then stores that count plus increaseBytes. Each map access is safe alone, but the pair is not. If two blocks of one task report 100 bytes each at the same time, both can read 300 and both store 400, so 100 bytes are lost. Under one lock the result is 500.

The third fault concerns the end of the group. isAllFinished compares the sizes of two unsynchronized lists with downloadTaskList.size. In a group of two, both threads can add their task and then both see 2 == 2, so finishGroup runs twice and state 5 is published twice. The opposite is also possible: two concurrent calls to add on an ArrayList can lose an element, the sum stays at 1, and the group never ends.

The fourth fault is one of order in retryTask. When a task moves to a standby URL, the new task is enqueued first, and only afterwards is its byte count set to 0 and the same-source counter reset. The new task may already have called downloadFromBreakpoint by then. With a saved offset of 400 out of 1000 in the same group of three, the offset is overwritten by 0. After another 500 bytes the share is 500 * 3333 / 1000 = 1666, although 900 bytes are present and the share should be 2999.

The first three faults have one cause: values that must change together have no common lock. I therefore put byte counts, totals, shares, the group progress and the two end lists into one private class, GroupLedger, whose public methods are all synchronized on the ledger itself. The three maps keyed by task id become one TransferRecord per id, so no step can remove one part of a record and leave the others behind.

The smaller alternative is to mark more of the listener's own methods as synchronized. I decide against it because taskEnd leads into retryEnqueue, which deals with the retry delay, and into the dispatcher, which probably runs application code. Holding a lock there would stall the progress of every other task in the group or risk a deadlock. The ledger's methods only touch its own collections, so its lock is held briefly and no outside callback runs inside it.

The end of the group becomes a single question to the ledger. takeResult returns null until the completed and failed counts together match the task count. It then hands copies of both lists to the first caller and null to everyone after that. dispatchGroupEnd acts only on a non-null result, so finishGroup and the final state can only happen once per listener. This fits how the listener is used: the two lists are never cleared, so one instance could not count a second run correctly anyway.

Cancellation needs care, because the thread that ends the group may not be the thread that handled the cancel. In handleCancel the hasCancelled and keepFiles values are set before the task is counted. Since both addFailed and takeResult use the ledger's lock, the thread that receives the result also sees those two values. I record this in the comment there, because moving the call upwards would break it.

For the standby URL, replaceTask drops the old id's record and creates an empty one for the new id, and the same-source counter is reset, all before retryEnqueue is called. Whatever offset the new task reports is then the last value written. One effect is that the old task's share leaves the total before the retry delay and no longer after it. The source index and the same-source count stay outside the ledger, because one file probably has only one attempt running at a time. Different files still share the container, however, so the source index moves to a ConcurrentHashMap.

Several results stay as they are on purpose. The share is still an integer division, so three full tasks give 9999. A task with no known total or no bytes leaves the group progress unchanged. A verified task still gets the full share, and the published total picks it up on the next progress event. The ledger reads downloadTaskList.size on each use, as the present code does, because the list is mutable. The one difference in the log is that the progress line now appears for every progress event, including events with an unknown total.

The ledger does not order the callbacks themselves. Two threads may still publish two correct totals in reverse order, and, except when a failed MD5 check leaves no retry, a handler still counts a task before it publishes that task's state. Closing those gaps would require publishing under the lock, which I have just ruled out. The control creates this listener with the group bean, the task list and itself, and the constructor keeps that shape, so nothing changes for it.

Tests should call the listener from several threads. One should report many small increments for the same task id and check that the final share matches the exact byte sum. Another should end all tasks of a group at once and check that the final group state is published once, with every matched task in the completed or failed list. A third should switch to a standby URL with a task that reports a saved offset of 400, and check that the offset still counts after the next progress event. The rounding case with three tasks is worth pinning as well, at 3333 per task and 9999 in total.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.ArrayMap
 import com.jalnoren.android.downloader.base.DownloadManager
 import com.jalnoren.android.downloader.base.task.TaskBean
 import com.jalnoren.android.downloader.base.taskgroup.TaskGroupBean
@@ -37,9 +36,9 @@
 ) : DownloadListener {
 
     /**
-     * 下载进度
-     */
-    private var progress = 0
+     * 任务组记录：各下载线程共用的字节数、进度和结束列表
+     */
+    private val ledger = GroupLedger(downloadTaskList)
 
     /**
      * Wall-clock time of the latest fetchProgress call. The value 0 means no bytes have been
@@ -69,21 +68,6 @@
     private var keepFiles = true
 
     /**
-     * 线程安全--下载的字节
-     */
-    private val downloadedBytes = ConcurrentHashMap<Int, Long>()
-
-    /**
-     * 线程安全--文件总字节
-     */
-    private val totalBytes = ConcurrentHashMap<Int, Long>()
-
-    /**
-     * 线程安全--任务进度
-     */
-    private val taskProgress = ConcurrentHashMap<Int, Int>()
-
-    /**
      * 同源重试次数
      */
     private val sameSourceRetryCounts = ConcurrentHashMap<Long, Int>()
@@ -92,46 +76,7 @@
      * Index of the standby URL in use for each taskId. A missing entry counts as -1, so the first
      * source switch picks index 0.
      */
-    private val sourceIndexMap = ArrayMap<Long, Int>()
-
-    /**
-     * 下载失败列表
-     */
-    private val failedTasks = ArrayList<DownloadTask>()
-
-    /**
-     * 下载完成列表
-     */
-    private val completedTasks = ArrayList<DownloadTask>()
-
-    /**
-     * 计算任务组下载进度
-     */
-    @Suppress("DuplicatedCode")
-    @Synchronized
-    private fun updateProgress(downloadTask: DownloadTask): Int {
-        // A task without a known total, or with no bytes yet, leaves the group progress as it was.
-        val downloadedBytes: Long = downloadedBytes[downloadTask.id] ?: 0
-        val totalBytes: Long = totalBytes[downloadTask.id] ?: 0
-        if (totalBytes == 0L || downloadedBytes == 0L) {
-            return progress
-        }
-        // Each task's share is 10000 divided by the task count in integer math, scaled by its
-        // downloaded fraction. With 3 tasks the share is 3333, so 500 of 1000 bytes gives
-        // 500*3333/1000 = 1666, and three full tasks sum to 9999.
-        val taskProgress =
-            (downloadedBytes * (10000 / downloadTaskList.size) / totalBytes).toInt()
-        this.taskProgress[downloadTask.id] = taskProgress
-
-        // The group value is rebuilt on each call by summing every stored share, so a task id
-        // removed from taskProgress drops out of the total.
-        progress = 0
-        for (progress in this.taskProgress.values) {
-            this.progress += progress
-        }
-        log("progress = $progress")
-        return progress
-    }
+    private val sourceIndexMap = ConcurrentHashMap<Long, Int>()
 
     /**
      * 下载结束【【一定是要取消掉定时器的】】
@@ -149,9 +94,10 @@
      * 任务组下载结束
      */
     private fun dispatchGroupEnd() {
-        // Acts only once every task is in completedTasks or failedTasks. Earlier calls from
-        // taskEnd do nothing.
-        if (isAllFinished) {
+        // The ledger hands out the result only when every task has ended, and only to the first
+        // caller. All other calls from taskEnd do nothing.
+        val result = ledger.takeResult()
+        if (result != null) {
             finishGroup()
             // A group cancelled through handleCancel reports its whole bean list. Otherwise
             // completed and failed beans are reported apart.
@@ -176,8 +122,8 @@
                     taskGroupBean,
                     5,
                     0,
-                    toTaskBeans(completedTasks),
-                    toTaskBeans(failedTasks)
+                    toTaskBeans(result.completedTasks),
+                    toTaskBeans(result.failedTasks)
                 )
             }
             downloadControl.removeGroupTasks(taskGroupBean)
@@ -234,14 +180,13 @@
             // source and the method returns false.
             val newTask = DownloadTaskHelper.buildTaskForUrl(taskBean, newIndex)
             if (newTask != null) {
+                // The old id's record is dropped so only the new task counts toward progress. The
+                // same-source counter resets, so the new URL gets its own full set of retries.
+                // Both happen before the enqueue, because the new task's callbacks may arrive on
+                // another thread at once and must not be overwritten.
+                ledger.replaceTask(task, newTask)
+                sameSourceRetryCounts[taskBean.taskId] = 0
                 retryEnqueue(newTask, this)
-                // The old id's bytes and share are removed so only the new task counts toward
-                // progress. The same-source counter resets, so the new URL gets its own full set
-                // of retries.
-                downloadedBytes.remove(task.id)
-                taskProgress.remove(task.id)
-                downloadedBytes[newTask.id] = 0L
-                sameSourceRetryCounts[taskBean.taskId] = 0
                 log("downloadRetry ${newTask.filename} 换源重试")
                 return true
             }
@@ -316,12 +261,6 @@
     }
 
     /**
-     * 是否都已完成：包括成功和失败
-     */
-    private val isAllFinished: Boolean
-        get() = failedTasks.size + completedTasks.size == downloadTaskList.size
-
-    /**
      * Handler on the main looper, so checkTimeout and retryGroup run on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -350,16 +289,14 @@
     ) {
         // A restart sets this task's bytes back to 0 but keeps the total length, so its share
         // starts again from nothing.
-        totalBytes[task.id] = info.totalLength
-        downloadedBytes[task.id] = 0L
+        ledger.startTransfer(task, info.totalLength, 0L)
         log("downloadFromBreakpoint ${task.filename}," + "totalLength =" + info.totalLength + ", totalOffset = " + info.totalOffset)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         // Resuming seeds the counter with the saved offset, so progress goes on from there and not
         // from 0.
-        totalBytes[task.id] = info.totalLength
-        downloadedBytes[task.id] = info.totalOffset
+        ledger.startTransfer(task, info.totalLength, info.totalOffset)
         log("downloadFromBreakpoint ${task.filename}, totalLength = " + info.totalLength + ", totalOffset = " + info.totalOffset)
     }
 
@@ -372,9 +309,10 @@
         // Each progress event refreshes the stall clock read by checkTimeout, adds the new bytes,
         // recomputes the group sum and publishes it.
         lastFetchTime = System.currentTimeMillis()
-        val downloadedBytes = downloadedBytes[task.id] ?: 0L
-        this.downloadedBytes[task.id] = downloadedBytes + increaseBytes
-        updateProgress(task)
+        // The total comes from the same locked step that adds the bytes, so it is never a partial
+        // sum from another thread.
+        val progress = ledger.addBytes(task, increaseBytes)
+        log("progress = $progress")
         TaskStateCallbackDispatcher.publishTaskGroupState(
             taskGroupBean,
             4,
@@ -419,7 +357,7 @@
             else -> {
                 // Any other cause fails the task without a retry, and the task is counted even
                 // when no bean matches.
-                failedTasks.add(task)
+                ledger.addFailed(task)
                 if (taskBean != null) {
                     DownloadManager.updateGroupTaskState(
                         taskGroupBean,
@@ -526,8 +464,9 @@
                 keepFiles = false
             }
             // A real cancel counts the task as failed so the group can still finish and report the
-            // cancel.
-            failedTasks.add(task)
+            // cancel. hasCancelled and keepFiles must be set before this call, so that whichever
+            // thread ends the group sees both.
+            ledger.addFailed(task)
             DownloadManager.saveTask(taskBean)
             TaskStateCallbackDispatcher.publishTaskState(
                 taskBean,
@@ -575,11 +514,8 @@
         // A completed download counts only if its MD5 check passes.
         val isMd5Right = DownloadTaskHelper.checkFileMd5(taskBean, task)
         if (isMd5Right) {
-            completedTasks.add(task)
-
-            // A verified task's share is set to the full 10000/size, so a total short from
-            // rounding is lifted to the exact share.
-            taskProgress[task.id] = 10000 / downloadTaskList.size
+            // Counts the task and lifts its share to the full 10000/size in one step.
+            ledger.addCompleted(task)
             DownloadManager.updateGroupTaskState(
                 taskGroupBean,
                 taskBean,
@@ -648,7 +584,7 @@
                     "文件校验失败",
                     null
                 )
-                failedTasks.add(task)
+                ledger.addFailed(task)
             }
         }
     }
@@ -684,8 +620,8 @@
                     -1
                 )
             }
-            // Once a task is in failedTasks it is final, and dispatchGroupEnd can count it.
-            failedTasks.add(task)
+            // Once the ledger holds a task as failed it is final, and dispatchGroupEnd can count it.
+            ledger.addFailed(task)
             val errorMessage = getErrorMessage(cause, realCause)
             TaskStateCallbackDispatcher.publishTaskState(
                 taskBean,
@@ -763,4 +699,137 @@
         // Only forwards the group to the control's cancelTaskGroup.
         listener.downloadControl.cancelTaskGroup(listener.taskGroupBean)
     }
+
+    /**
+     * 任务组结束时的结果
+     */
+    private class GroupResult(
+        val completedTasks: List<DownloadTask>,
+        val failedTasks: List<DownloadTask>
+    )
+
+    /**
+     * 单个下载任务的字节数和进度份额，只能在GroupLedger的锁内读写
+     */
+    private class TransferRecord {
+        var totalBytes = 0L
+        var downloadedBytes = 0L
+        var share = 0
+    }
+
+    /**
+     * 任务组记录。Every method holds the ledger's own lock and touches only the ledger's data. No
+     * callback, wait or enqueue may run inside it.
+     */
+    private class GroupLedger(private val downloadTaskList: List<DownloadTask>) {
+
+        /**
+         * 下载任务id对应的传输记录
+         */
+        private val transfers = HashMap<Int, TransferRecord>()
+
+        /**
+         * 下载失败列表
+         */
+        private val failedTasks = ArrayList<DownloadTask>()
+
+        /**
+         * 下载完成列表
+         */
+        private val completedTasks = ArrayList<DownloadTask>()
+
+        /**
+         * 任务组下载进度
+         */
+        private var progress = 0
+
+        /**
+         * 结束结果是否已被取走
+         */
+        private var resultTaken = false
+
+        /**
+         * 开始或恢复传输。The share of an earlier attempt stays until the next bytes arrive.
+         */
+        @Synchronized
+        fun startTransfer(task: DownloadTask, totalBytes: Long, downloadedBytes: Long) {
+            val record = recordOf(task)
+            record.totalBytes = totalBytes
+            record.downloadedBytes = downloadedBytes
+        }
+
+        /**
+         * 累加字节并返回任务组下载进度
+         */
+        @Synchronized
+        fun addBytes(task: DownloadTask, increaseBytes: Long): Int {
+            val record = recordOf(task)
+            record.downloadedBytes += increaseBytes
+            // A task without a known total, or with no bytes yet, leaves the group progress as it
+            // was.
+            if (record.totalBytes == 0L || record.downloadedBytes == 0L) {
+                return progress
+            }
+            // The full share is scaled by the downloaded fraction. With 3 tasks the full share is
+            // 3333, so 500 of 1000 bytes gives 500*3333/1000 = 1666.
+            record.share = (record.downloadedBytes * fullShare() / record.totalBytes).toInt()
+
+            // The group value is rebuilt on each call by summing every stored share, so a task
+            // dropped by replaceTask no longer counts.
+            var sum = 0
+            for (transfer in transfers.values) {
+                sum += transfer.share
+            }
+            progress = sum
+            return sum
+        }
+
+        /**
+         * 换源后用新任务的空记录代替旧任务的记录
+         */
+        @Synchronized
+        fun replaceTask(oldTask: DownloadTask, newTask: DownloadTask) {
+            transfers.remove(oldTask.id)
+            transfers[newTask.id] = TransferRecord()
+        }
+
+        /**
+         * 记录下载完成的任务。The share is set to the full value, so a share short from rounding is
+         * lifted. The group progress picks it up on the next addBytes.
+         */
+        @Synchronized
+        fun addCompleted(task: DownloadTask) {
+            completedTasks.add(task)
+            recordOf(task).share = fullShare()
+        }
+
+        /**
+         * 记录下载失败或已取消的任务
+         */
+        @Synchronized
+        fun addFailed(task: DownloadTask) {
+            failedTasks.add(task)
+        }
+
+        /**
+         * 全部任务结束后返回结果，只返回一次，其余情况返回null
+         */
+        @Synchronized
+        fun takeResult(): GroupResult? {
+            val endedCount = failedTasks.size + completedTasks.size
+            if (resultTaken || endedCount != downloadTaskList.size) {
+                return null
+            }
+            resultTaken = true
+            return GroupResult(ArrayList(completedTasks), ArrayList(failedTasks))
+        }
+
+        /**
+         * Integer math: three full tasks have 3333 each and sum to 9999.
+         */
+        private fun fullShare(): Int = 10000 / downloadTaskList.size
+
+        private fun recordOf(task: DownloadTask): TransferRecord =
+            transfers.getOrPut(task.id) { TransferRecord() }
+    }
 }
